The stub backend is always launched with a hard-coded `python3` command. That breaks on machines where the interpreter has another name: Windows, a virtualenv, or a pinned Python build.

When the launch goes wrong, the failure is unhelpful. A missing interpreter surfaces as a bare process-start error. An interpreter that starts and then dies leaves every test waiting about ten seconds before failing against a dead port.

Let developers and CI choose the interpreter with a `testbackend.python` system property or a `TESTBACKEND_PYTHON` environment variable, with `python3` as the default. When the backend cannot be launched or exits early, fail at once with a message that names the interpreter and how to change it.

Today `start()` reads the port out of rbs_url, returns early if something already answers on it, and otherwise runs a `ProcessBuilder` whose first argument is the literal `"python3"`. Nothing in the file lets a developer or a CI job run the stub server with any other interpreter. Many setups lack a `python3` on the PATH, or need a specific venv, and for them the whole suite cannot start the backend at all.

There are two ways this goes wrong today. If `python3` is missing, `ProcessBuilder.start()` throws an `IOException` that only says it cannot run the program; it does not say how to fix it. If the interpreter exists but the server exits straight away, for example because an old Python chokes on the script, `start()` does not notice. The polling loop calls `answers(port)` up to 100 times with a 100 ms sleep between tries, then returns whether the port answers or not. The run goes on, and every test that needs the backend fails later in a confusing way.

The option I want is a system property, `testbackend.python`, backed by an environment variable, `TESTBACKEND_PYTHON`. With neither set, the command stays `python3`. The property comes first because Surefire probably forwards `-D` values from the build command line and the build configuration into the forked test JVM. The environment variable is handy for a shell or a CI job that sets up its interpreter once. Blank values count as unset, and the value is trimmed. A stray space in a CI variable should not turn into a program name with a trailing blank.

I considered reading the interpreter from a resource or from strings.xml, the way the port is read. That mixes test tooling into the app's resources, and a machine-specific path has no place in a checked-in file. A plain system property keeps the choice with whoever runs the build. I also considered taking the whole command line as one property and splitting it on spaces. That breaks on paths with spaces and offers little, because the script path and `--port` are fixed by this class anyway.

The lookup belongs in one small private method, `python()`, next to `answers`. `start()` then calls it once and keeps the chosen name in a local, because both error messages need it. The property and environment names become public constants. A test or build helper can then refer to them instead of repeating the strings, and the hint text, built by a second small helper, cannot drift from the names actually read.

The launch is wrapped so that an `IOException` from `ProcessBuilder.start()` becomes an `IllegalStateException`. Its message names the interpreter and the way to choose another one, and the original exception stays attached as the cause. A caller will notice this difference: the failure type changes from `IOException` to `IllegalStateException`. Since `start()` still declares `throws Exception` and callers only invoke it, nothing stops compiling. Every call site simply calls `TestBackend.start()` and lets any exception fail the test.

For the early exit, the polling loop checks `server.isAlive()` on each pass where the port does not answer yet. If the process is gone, it throws with the exit status from `exitValue()`, the interpreter name and the port. The order matters. The loop condition still tests `answers(port)` before the body runs. So if the child exits because some other process grabbed the port between the first check and the launch, the port answers and the loop ends normally, as it does today. When the 100 tries run out with the process still alive, the method still returns as it does now. I leave that outcome alone because a slow but live server is a different problem from a wrong interpreter. The loop's comment needs to mention the new early exit so it stays true.

An example: with no property and no variable set, and rbs_url ending in `:8080/api`, the command is `python3 <absolute path>/stubs/server.py --port 8080`, exactly as now. With `-Dtestbackend.python=python`, the same call runs `python <absolute path>/stubs/server.py --port 8080`. Nothing else about the launch changes. `inheritIO()` stays, and so does the shutdown hook that destroys the process.

A second example: the property names an interpreter that does not exist, say `py3`. Today the code would ignore it and still try `python3`. Now `start()` throws an `IllegalStateException` reading roughly "cannot run py3 for stubs/server.py; set -Dtestbackend.python or TESTBACKEND_PYTHON to a Python 3 interpreter", with the `IOException` as its cause. If instead the interpreter starts and exits with status 1, the throw names status 1 and port 8080. It happens on the first pass that sees the dead process, not after the full ten seconds.

The `synchronized` guard still works as before. A second caller finds either a live server answering on the port and returns, or no server, and tries the launch again. After a failed launch, each later call from a test fails again with the same clear message rather than a connection error deep inside the SDK. That is what I want. The listener hook `testRunStarted` also goes through `start()`, so the run-start failure carries the same message. How Surefire reports an exception from a listener still has to be checked, but the per-test calls cover it either way.

`Process.isAlive()` and `exitValue()` are in the standard library since Java 8, and the file already uses lambdas and method references, so the language level allows them. The only new import is `java.io.IOException` for the catch. Because `server` is declared `final` and assigned inside the try, the `server::destroy` reference in the shutdown hook still compiles. The catch always throws, so the variable is definitely assigned after the try.

The comments have to follow. The file header and the `start()` Javadoc should say where the interpreter comes from and that a failed launch throws. The class Javadoc can point at the property. A test worth adding would set `testbackend.python` to a name that cannot exist, with nothing answering on the port. It would assert that `start()` throws `IllegalStateException` and that the message contains that name. Such a test must clear the property again afterwards and can only run while the real backend is not yet up, so it is best kept to a separate JVM or skipped when the port already answers.

@@ -2,7 +2,9 @@
  * Brings up the local stub backend that the app's rbs_url points at, at most once per JVM. It is
  * called from the Surefire run-start hook and again by tests, where a second call finds the port
  * already answering. waitFor and await let tests pump the Robolectric main looper until a
- * condition holds or an asynchronous SDK callback arrives.
+ * condition holds or an asynchronous SDK callback arrives. The stub server runs under the
+ * interpreter named by the testbackend.python system property or the TESTBACKEND_PYTHON
+ * environment variable, python3 when neither is set.
  */
 package com.cyvofen.android;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.notification.RunListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,8 +33,15 @@
 /**
  * Starts stubs/server.py once per test JVM on the port that rbs_url names, and waits for the app.
  * Surefire runs it as a listener, so the backend answers before the first application starts.
+ * The interpreter can be chosen with {@link #PYTHON_PROPERTY} or {@link #PYTHON_ENV}.
  */
 public final class TestBackend extends RunListener {
+
+    /** System property naming the Python interpreter that runs the stub server. */
+    public static final String PYTHON_PROPERTY = "testbackend.python";
+
+    /** Environment variable read when {@link #PYTHON_PROPERTY} is unset or blank. */
+    public static final String PYTHON_ENV = "TESTBACKEND_PYTHON";
 
     @Override
     public void testRunStarted(Description description) throws Exception {
@@ -40,6 +50,8 @@
 
     /**
      * Reads the port from rbs_url in the resources, so it can run before the application starts.
+     * Throws IllegalStateException when the interpreter cannot be run or the server exits before
+     * the port answers.
      */
     public static synchronized void start() throws Exception {
         String strings = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), "UTF-8");
@@ -53,15 +65,45 @@
         if (answers(port)) {
             return;
         }
-        final Process server = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(),
-                "--port", String.valueOf(port)).inheritIO().start();
+        String python = python();
+        final Process server;
+        try {
+            server = new ProcessBuilder(python, new File("stubs/server.py").getAbsolutePath(),
+                    "--port", String.valueOf(port)).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + python + " for stubs/server.py; " + hint(), e);
+        }
         // The server process is destroyed when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Polls up to 100 times, 100 ms apart (about 10 s), then returns whether the port answers
-        // or not.
+        // or not. A server that exits before the port answers fails at once with its status.
         for (int i = 0; i < 100 && !answers(port); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException(python + " exited with status " + server.exitValue()
+                        + " before stubs/server.py answered on port " + port + "; " + hint());
+            }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Returns the interpreter named by the system property, else by the environment variable,
+     * else python3. Blank values count as unset, and the value is trimmed.
+     */
+    private static String python() {
+        String python = System.getProperty(PYTHON_PROPERTY);
+        if (python == null || python.trim().isEmpty()) {
+            python = System.getenv(PYTHON_ENV);
+        }
+        if (python == null || python.trim().isEmpty()) {
+            return "python3";
+        }
+        return python.trim();
+    }
+
+    /** Tells how to pick another interpreter, for the startup failure messages. */
+    private static String hint() {
+        return "set -D" + PYTHON_PROPERTY + " or " + PYTHON_ENV + " to a Python 3 interpreter";
     }
 
     /**
